The verification screen builds its "selected file" label in two places: once when the view is recreated and once after a document is picked. Each copies the same format call and the same Locale.US upper-casing, so the two could drift apart. The extension parsing when the view is created is also harder to read than it should be: it has a branch for a null absolute path that can never happen, and a nested conditional that only finds the later of two separators. I want the label built in one place and the parsing made plain, with identical visible results.

When the view is created and a file is already held by the view model, the fragment takes the file's absolute path and works out an extension from it. On Windows it first rejects a ':' in the final name segment. Then it sets the text field from the verification_file_selected format string with the extension upper-cased in Locale.US. After a document is picked, the result handler builds the same label again from the MIME-derived extension, with a second copy of that format call and upper-casing. The comment in the handler admits the duplication ("uses the same format string as onViewCreated"). It is the kind of thing that breaks quietly when one copy changes and the other does not.

The parsing also carries dead weight. File.getAbsolutePath never returns null, so the `path == null` branch that assigns a null extension can never run. If it did run, the later `extension.toUpperCase` would throw a NullPointerException anyway, so the branch protects nothing. It only adds a level of nesting to everything below it.

The nameStart expression is a two-level ternary over lastSystemSeparator and lastOtherSeparator. It gives 0 when both are -1, the other index plus one when only that one is found, the system index plus one when only the system separator is found, and the larger of the two plus one when both are found. Because lastIndexOf reports a miss as -1, and -1 plus one is 0, all four cases are simply Math.max of the two indices plus one. The comment already describes it in those words.

I plan three changes. First, I will pull the label text into one private helper that takes the TextInputLayout and an extension and applies the format string with Locale.US upper-casing. Second, onViewCreated will call that helper, and the result handler will call it too, with the fragment's root view as today. Third, I will drop the impossible null branch, dedent the parsing, declare extension where it is assigned, and collapse nameStart to the Math.max form. The two local separator variables go away because nothing else reads them.

I considered a larger helper that takes the File and derives the extension from its path, so that both callers pass only the file. That would change behaviour in the result handler. Today the handler shows the extension from the content resolver's MIME type, falling back to "txt", not one parsed from the copied file's name. It would also bring the Windows ':' check into the pick path, where it does not run now. FileUtils.copyUriToFile probably appends the suffix it is given, so the two would usually agree, but "usually" is not good enough for a refactor. So the helper takes the extension as a string, and each caller keeps deriving it as it does today.

Here are two examples. For a held file at /cache/scan.pdf, the last '.' comes after the last '/', so the extension is "pdf" and the label shows "PDF", before and after. For /cache/a.b/file, the last '/' follows the dot, dot becomes -1, and the label is built with an empty extension, in both versions. On a Windows host with a path like C:\cache\scan.pdf, and assuming SYSTEM_SEPARATOR is probably the backslash and OTHER_SEPARATOR the forward slash, the old ternary gives 8 + 1 = 9. The new form gives max(8, -1) + 1 = 9. For a bare name like scan.pdf, both give 0, so the ':' search still starts at the same index and still throws for "scan.pdf:x".

Edge cases stay the same. A null selectedFile still shows verification_file_none, because that else branch is untouched. The ':' check still throws IllegalArgumentException with the same message out of onViewCreated. The result handler still deletes the previous copy before storing the new one and still needs getView() to be non-null. The view model fields and their names stay as they are, since ActionClickListener3 reads selectedFile and business directly and a test asserts on selectedFile. I will update the handler's comment so it points at the shared helper instead of claiming a duplicated format string.

A test should check that the label after a pick and the label after recreating the view show the same upper-cased extension for a PDF result. It should also check that a path with a dotted directory and no file extension still yields the empty-extension label.

@@ -88,47 +88,36 @@
         if (selectedFile != null)
         {
             String path = selectedFile.getAbsolutePath();
-            String extension;
 
-            if (path == null)
+            if (FileNames.isWindows())
             {
-                extension = null;
-            }
-            else
-            {
-                if (FileNames.isWindows())
+                // A ':' after the last separator would address an NTFS alternate data stream.
+                // nameStart is one past whichever separator occurs later, or 0 when the path has
+                // neither (lastIndexOf gives -1), so only the final name segment is searched for
+                // ':'. Finding one throws out of onViewCreated.
+                int nameStart = Math.max(path.lastIndexOf(FileNames.SYSTEM_SEPARATOR),
+                        path.lastIndexOf(FileNames.OTHER_SEPARATOR)) + 1;
+
+                if (path.indexOf(':', nameStart) != -1)
                 {
-                    // A ':' after the last separator would address an NTFS alternate data stream
-                    int lastSystemSeparator = path.lastIndexOf(FileNames.SYSTEM_SEPARATOR);
-                    int lastOtherSeparator = path.lastIndexOf(FileNames.OTHER_SEPARATOR);
-                    // nameStart is one past whichever separator occurs later, or 0 when the path
-                    // has neither, so only the final name segment is searched for ':'. Finding one
-                    // throws out of onViewCreated.
-                    int nameStart = lastSystemSeparator == -1
-                            ? lastOtherSeparator == -1 ? 0 : lastOtherSeparator + 1
-                            : (lastOtherSeparator != -1 ? Math.max(lastSystemSeparator, lastOtherSeparator) : lastSystemSeparator) + 1;
-
-                    if (path.indexOf(':', nameStart) != -1)
-                    {
-                        throw new IllegalArgumentException("NTFS ADS separator (':') in file name is forbidden.");
-                    }
+                    throw new IllegalArgumentException("NTFS ADS separator (':') in file name is forbidden.");
                 }
-
-                int dot = path.lastIndexOf('.');
-
-                // A dot inside a directory name is not an extension
-                if (Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) > dot)
-                {
-                    dot = -1;
-                }
-
-                // Example: for '/cache/a.b/file' the last '/' comes after the dot, so dot becomes
-                // -1 and the extension is empty. For '/cache/scan.pdf' the extension is 'pdf',
-                // which is shown as 'PDF'.
-                extension = dot == -1 ? "" : path.substring(dot + 1);
             }
 
-            file.getEditText().setText(getString(R.string.verification_file_selected, extension.toUpperCase(Locale.US)));
+            int dot = path.lastIndexOf('.');
+
+            // A dot inside a directory name is not an extension
+            if (Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) > dot)
+            {
+                dot = -1;
+            }
+
+            // Example: for '/cache/a.b/file' the last '/' comes after the dot, so dot becomes
+            // -1 and the extension is empty. For '/cache/scan.pdf' the extension is 'pdf',
+            // which is shown as 'PDF'.
+            String extension = dot == -1 ? "" : path.substring(dot + 1);
+
+            showFileLabel(file, extension);
         }
         else
         {
@@ -186,9 +175,18 @@
 
         viewModel.selectedFile = file;
 
-        // getView() must be non-null here. The label uses the same format string as onViewCreated,
-        // so both paths show the extension upper-cased in Locale.US.
+        // getView() must be non-null here. The label is built by the same helper as in
+        // onViewCreated, so both paths show the extension upper-cased in Locale.US.
         TextInputLayout fileLayout = getView().findViewById(R.id.file);
-        fileLayout.getEditText().setText(getString(R.string.verification_file_selected, extension.toUpperCase(Locale.US)));
+        showFileLabel(fileLayout, extension);
+    }
+
+    /**
+     * Shows the given extension, upper-cased in Locale.US, in the file field. onViewCreated and
+     * onActivityResult both go through here so the selected-file label is built in one place.
+     */
+    private void showFileLabel(TextInputLayout layout, String extension)
+    {
+        layout.getEditText().setText(getString(R.string.verification_file_selected, extension.toUpperCase(Locale.US)));
     }
 }
